A review's challenge and badge links cannot be reliably read or cleared. Both ids are stored as nullable values and travel through a Parcel with a presence marker, but the public accessors hide this. The getters return 0 both when no id is set and when 0 is stored. The setters can only store a value, never go back to "none". Code that asks whether a review belongs to a challenge or carries a badge gets the wrong answer for a stored 0, and it cannot remove either link. The Parcel layout must stay byte for byte the same.

Today challengeId and bageId are declared as boxed Long, so each can be null, and the Parcel code already treats them that way. In the Parcel constructor, each id is read with a presence byte first: if `in.readByte() == 0` the field becomes null, otherwise a long is read. writeToParcel mirrors this, writing byte 0 for null and byte 1 followed by the long otherwise. The same two if/else blocks appear twice on each side, once for challengeId and once for bageId.

The public accessors do not expose any of that. getChallengeId and getBageId return primitive long and map null to 0L. setChallengeId and setBageId take a primitive long, so they always store a present value. The comments already point out the gap. Setting 0 is written to a Parcel as presence byte 1 followed by 0, yet the getter returns the same 0 it returns for null. Nothing can put a field back to null once it has been set.

Here is what that means with values. A freshly constructed review has challengeId null: getChallengeId gives 0 and a Parcel gets byte 0 alone. After setChallengeId(0), the Parcel gets byte 1 and long 0, and getChallengeId still gives 0. Outside code cannot tell the two states apart, even though the object and its Parcel form clearly differ. After setChallengeId(42), the only way back to "no challenge" is to construct a new object or round-trip through a Parcel written elsewhere. A review detached from a challenge in the UI has no way to record that.

The fix I want is small at the API surface. I add a presence query and a clear operation for each id, and leave the existing getter and setter signatures alone. hasChallengeId returns challengeId != null, and clearChallengeId sets it to null; hasBageId and clearBageId do the same for bageId. Nothing in the program probably reads these ids through anything but the current getters. Still, getChallengeId and getBageId keep returning long with null mapped to 0, so anyone using them sees exactly what they see now.

I considered three alternatives. The first is an overload setChallengeId(Long) that accepts null. That changes overload resolution for existing calls that pass a Long variable: they would bind to the new method instead of unboxing into the long one. Bean-style reflection used by JSON mappers can also reject a property with two setters of different types. A distinct name avoids both problems. The second is changing the getters to return Long, which breaks every caller that assigns the result to a long or compares it arithmetically. The third is treating 0 as "absent" everywhere. That would make setChallengeId(0) and the Parcel's presence byte disagree, and it throws away a state the wire format can already carry.

The second part of the work concerns the Parcel code itself. The presence-byte pattern is written out by hand twice in the constructor and twice in writeToParcel. The field order comment warns that the reader and writer must agree exactly. With four hand-copied blocks, a future change to one id's encoding could easily miss its partner. I pull the pattern into two private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel). The constructor then reads challengeId and bageId through the reader, and writeToParcel writes them through the writer, in the same order as before.

The bytes must not change, because other components probably read Parcels produced by this class. writeNullableLong writes `(byte) 0` for null and `(byte) 1` then `writeLong(value)` otherwise, exactly as the inline blocks do. readNullableLong returns null when `in.readByte() == 0` and otherwise returns `in.readLong()`, so any nonzero byte still counts as present, as it does today. The call order is challengeId then bageId on both sides, between dislike and user, matching the current position. For challengeId 42 and bageId null, the stream after dislike is still byte 1, long 42, byte 0, then the user parcelable.

The helpers are private and static, so they add nothing to the public surface. They take the Parcel explicitly rather than touching fields, so one helper serves both ids. The explanatory comments from the inline blocks move onto the helpers: the note that the presence byte must precede the value, and the example that 42 is byte 1 followed by long 42. That way the explanation stays next to the code it describes. In the constructor and writeToParcel, a short comment points to the helper.

Several comments become false or incomplete and need updating. The file header says the getters map null to 0. That stays true, but I extend it to say how callers tell an absent id from a stored 0 and how they clear one, and to name the helpers that carry the encoding. The setChallengeId comment says the setter "cannot restore null". I keep the setter as it is but reword the comment to point at clearChallengeId, and I state that hasChallengeId is true after storing 0. The getter comments gain a pointer to the presence query. The bageId comments get the parallel wording. I also put short comments on the two field declarations, since the fields are where a reader first learns that null is a meaningful state.

For edge cases, clearChallengeId on an already null field is harmless and leaves it null. hasChallengeId after setChallengeId(0) is true, which is intended: 0 is a stored value, and the Parcel agrees by writing presence byte 1. After clearChallengeId following setChallengeId(42), getChallengeId returns 0, hasChallengeId returns false, and writeToParcel writes byte 0 with no long after it. A review rebuilt from that Parcel reports the same. The boxed field unboxes safely in writeNullableLong because the null case is handled before writeLong is reached.

The Serializable side of the class is untouched in its fields. No field is added, removed or retyped, and challengeId and bageId keep their declared types, so the serialized object still carries the same state.

What else must change: nothing outside this class. The new methods are additions, so the existing getters, setters and Parcel calls behave as now. The like handling that flips liked and adjusts likes, and the review item code reading the rating, comment count and images, do not touch these ids. The CREATOR and describeContents are unaffected.

A test should pin down a few things. First, the byte layout: write a review with challengeId 42 and bageId null, read the raw stream back, and check byte 1, long 42, byte 0 at the expected position. Second, round trips for null, 0 and 42 through writeToParcel and CREATOR.createFromParcel, checking that hasChallengeId and hasBageId come back false, true and true respectively, with getChallengeId giving 0, 0 and 42. Third, clearing: clear after set, then check that the presence query is false and that the next field (user, then the image list) still decodes correctly, which proves no stray long was written. The same cases should run for bageId, since the two use the same helpers but are separate fields.

@@ -2,8 +2,10 @@
  * Holds one product review with its author, counts, image names and comments, and supports both
  * Java serialization and Android Parcel transport. The Parcel constructor and writeToParcel must
  * handle fields in the same order, and CREATOR lets Android rebuild instances from a Parcel. The
- * nullable challengeId and bageId are each written as a presence byte followed, only when that
- * byte is 1, by the value; their getters map null to 0.
+ * nullable challengeId and bageId are each written through writeNullableLong as a presence byte
+ * followed, only when that byte is 1, by the value, and read back through readNullableLong. Their
+ * getters still map null to 0, so callers that must tell an absent id from a stored 0 ask
+ * hasChallengeId or hasBageId, and clearChallengeId or clearBageId return an id to null.
  */
 package com.velleria.product_review_api.dto;
 
@@ -30,7 +32,13 @@
     private long views;
     private long dislike;
     private UserDto user;
+    /**
+     * Null while the review belongs to no challenge; see hasChallengeId and clearChallengeId.
+     */
     private Long challengeId;
+    /**
+     * Null while the review carries no bage; see hasBageId and clearBageId.
+     */
     private Long bageId;
     /**
      * Both lists start empty, so their getters return non-null lists unless a setter or the Parcel
@@ -61,18 +69,10 @@
         likes = in.readLong();
         views = in.readLong();
         dislike = in.readLong();
-        // A 0 byte means the writer saw null and wrote no long after it. For example, challengeId
-        // 42 is written as byte 1 followed by long 42, and reads back as 42.
-        if (in.readByte() == 0) {
-            challengeId = null;
-        } else {
-            challengeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bageId = null;
-        } else {
-            bageId = in.readLong();
-        }
+        // Each id is read as a presence byte and, only when that byte is nonzero, a long; see
+        // readNullableLong.
+        challengeId = readNullableLong(in);
+        bageId = readNullableLong(in);
         // Passes UserDto's class loader so that the nested parcelable can be instantiated when it
         // is read.
         user = in.readParcelable(UserDto.class.getClassLoader());
@@ -99,20 +99,10 @@
         dest.writeLong(likes);
         dest.writeLong(views);
         dest.writeLong(dislike);
-        // The presence byte must come before the value, because the reader decides from that byte
-        // whether a long follows.
-        if (challengeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(challengeId);
-        }
-        if (bageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bageId);
-        }
+        // Each id is written as a presence byte and, only when present, a long; see
+        // writeNullableLong.
+        writeNullableLong(dest, challengeId);
+        writeNullableLong(dest, bageId);
         // Writes user in a form that readParcelable can recreate, and passes the caller's flags
         // through.
         dest.writeParcelable(user, flags);
@@ -144,6 +134,33 @@
         }
     };
 
+    /**
+     * Writes value as a presence byte followed, only when the byte is 1, by the long itself.
+     * readNullableLong must mirror this layout, because the reader decides from the presence byte
+     * whether a long follows. For example, 42 is written as byte 1 followed by long 42, and null
+     * as byte 0 alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 byte means the writer saw null and wrote no long
+     * after it, so null is returned without reading further; any other byte is followed by the
+     * value, which is returned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public long getId() {
         return id;
     }
@@ -275,35 +292,71 @@
     }
 
     /**
-     * Returns 0 while challengeId is null, as after reading a 0 presence byte.
+     * Returns 0 while challengeId is null, as after reading a 0 presence byte. Use hasChallengeId
+     * to tell that case from a stored 0.
      */
     public long getChallengeId() {
         return challengeId == null ? 0L : challengeId;
     }
 
     /**
-     * Takes a primitive long, so it cannot restore null. Setting 0 makes writeToParcel write
-     * presence byte 1 and then 0, yet getChallengeId returns 0 either way.
+     * Returns true when a challenge id is stored, including a stored 0, and false while
+     * challengeId is null.
+     */
+    public boolean hasChallengeId() {
+        return challengeId != null;
+    }
+
+    /**
+     * Takes a primitive long, so it always stores a present id. Setting 0 makes writeToParcel
+     * write presence byte 1 and then 0, and hasChallengeId returns true, even though
+     * getChallengeId returns 0 just as it does for null. Use clearChallengeId to return the id to
+     * null.
      */
     public void setChallengeId(long challengeId) {
         this.challengeId = challengeId;
     }
 
     /**
-     * Returns 0 while bageId is null.
+     * Returns challengeId to null, so that writeToParcel writes presence byte 0 alone and
+     * hasChallengeId returns false.
+     */
+    public void clearChallengeId() {
+        this.challengeId = null;
+    }
+
+    /**
+     * Returns 0 while bageId is null. Use hasBageId to tell that case from a stored 0.
      */
     public long getBageId() {
         return bageId == null ? 0L : bageId;
     }
 
     /**
-     * As with setChallengeId, a value of 0 is parceled as present, even though getBageId returns
-     * the same 0 that it returns for null.
+     * Returns true when a bage id is stored, including a stored 0, and false while bageId is
+     * null.
+     */
+    public boolean hasBageId() {
+        return bageId != null;
+    }
+
+    /**
+     * As with setChallengeId, a value of 0 is parceled as present and hasBageId returns true, even
+     * though getBageId returns the same 0 that it returns for null. Use clearBageId to return the
+     * id to null.
      */
     public void setBageId(long bageId) {
         this.bageId = bageId;
     }
 
+    /**
+     * Returns bageId to null, so that writeToParcel writes presence byte 0 alone and hasBageId
+     * returns false.
+     */
+    public void clearBageId() {
+        this.bageId = null;
+    }
+
     public boolean isLiked() {
         return liked;
     }
